The login button can be tapped again while a login request is still running. Every tap posts another request and creates a new progress toast. The toasts then cancel each other out of order, so the "正在登录" toast can stay on screen. A successful response can also open MainActivity more than once. Only one login should be in flight at a time, until its response has been handled.

Each tap on the login button runs the checks in onClick and then calls toLogin. toLogin builds the parameters and creates a fresh progress toast, assigned to the field tu. It then posts through HttpUtil with an anonymous AsyncHttpResponseHandler. Nothing stops a second tap while the first request is pending.

Take two taps in a row. The first creates toast A, stores it in tu, and later shows it in onStart. The second overwrites tu with toast B and shows it. When the first request finishes, its onFinish calls tu.cancel(), which cancels B. A keeps showing, and nothing holds a reference to it any more. Both handlers also write the same result field and, on a user id reply, both commit the editor and start MainActivity. The user can end up with two main screens.

The fix I want is to allow a single request in flight, and the login button already gives me the state. I disable btn_login before handing the request to HttpUtil.post and enable it again in onFinish. Per the existing comment, onFinish runs after both onSuccess and onFailure. The disable must happen synchronously in toLogin and not in onStart, because the library probably delivers onStart through a message posted from its worker thread. That would leave a short window in which a second tap still gets through. A disabled button does not dispatch clicks, so onClick is not reached during a request. I also make toLogin return early when the button is already disabled, so the method stays safe if it is ever called from another path. I considered a separate boolean field for the in-flight state, but the button's enabled state already expresses it. Greying the button out, if its background has a disabled state, also tells the user something is happening.

Edge cases. On a successful login, onSuccess calls finish() and onFinish then re-enables the button on a finishing activity, which is harmless. On the error codes "001", "002" and "100", on an empty body, and on a network failure, the button comes back so the user can correct the input and retry. If HttpUtil.post were to throw before queuing the request, the button would stay disabled. That is probably not possible with a fixed URL, but it still has to be checked. The messages, the stored preferences and the extras passed to MainActivity stay as they are.

A test should pin down the following. A second call to toLogin while a request is pending posts nothing and creates no second progress toast. After onFinish, the button is enabled again and the progress toast created for that request is the one that was cancelled. With a reply of "57", exactly one MainActivity start happens, even if the button was tapped twice quickly.

@@ -142,6 +142,11 @@
 	/** 登录的方法 */
 	private void toLogin() {
 
+		// Only one login request may run at a time; the button stays disabled until onFinish of
+		// the running request enables it again.
+		if (!btn_login.isEnabled()) {
+			return;
+		}
 		if (!TextUtils.isEmpty(urls)) {
 			RequestParams params = new RequestParams();
 			params.put("mobile", username);
@@ -151,6 +156,9 @@
 			String url = APP + urls + GetKey.getkey();
 			// A new ToastUtils for each request; onStart shows it and onFinish cancels it.
 			tu = new ToastUtils(this, "正在登录");
+			// Disabled before the request is queued, so a second tap cannot start another login
+			// (and overwrite tu) before onStart has run.
+			btn_login.setEnabled(false);
 			HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 
 				@Override
@@ -212,9 +220,10 @@
 				public void onFinish() {
 					super.onFinish();
 					// onFinish runs after onSuccess or onFailure, so the progress toast is
-					// cancelled in both cases.
+					// cancelled and the login button enabled again in both cases.
 					tu.cancel();
 					result = "";
+					btn_login.setEnabled(true);
 				}
 
 				@Override
